When the integral-wall logic returns no ranked walls, the make-money screen shows only the banner and the task tip with nothing below them, so users cannot tell whether tasks are still loading or simply unavailable. Show a short "no tasks available right now" message in that case.

loadData asks integralWallLogic for the ranked walls and builds one ExpandedItem per wall. It then passes the list to itemLayout.setExpandedItems. The loop is the only thing that produces visible rows. If getRankWallList returns an empty list, items stays empty and the layout gets nothing. The user then sees whatever initExpandedItem added earlier, which is probably the banner and the task tip, and a blank area under it. Nothing says the list is empty on purpose, and the screen looks broken.

The fragment already builds a plain centred TextView in grey with the scaled text size for its tip line. It adds that view straight to itemLayout, and its texts are inline Chinese literals rather than resources. I will build the empty-state message the same way inside loadData, right after the rows are built, so it follows the same look and needs no new resources. I considered reusing the no-network view from clientNonetUtils. That view's retry and close behaviour is tied to connectivity and to clickListen, and mixing an "empty" state into it would confuse the retry path. A plain message is the smaller fit.

loadData can run from onViewCreated or later from the no-network retry. So I keep the message in a field and create it only once. Each call only toggles its visibility: VISIBLE when wallObjs is empty, GONE when walls exist. A repeated call therefore never stacks copies. setExpandedItems is still called as before, with an empty list in the empty case. Where the message sits relative to the rows depends on how ExpandedItemLayout orders its children. It probably appends after the tip, like the other added views.

Take three ranked walls. Today that gives three rows (the first with 20 and 100, the middle with 0 and 100, the last with 0 and 200) and no message. Afterwards it is the same three rows, and the message is never created. Take zero walls. Today that gives no rows and a blank area. Afterwards the message "暂无可用任务，请稍后再来看看" appears under the existing content. A test should check both cases, and check that calling loadData twice with no walls leaves exactly one message view.

@@ -46,6 +46,11 @@
      * click handling depends on that.
      */
     private List<WallObj> wallObjs;
+    /**
+     * Shown in place of the rows when getRankWallList returns no walls; created once so a repeated
+     * loadData does not stack copies.
+     */
+    private TextView tv_empty;
     private ClientNonetUtils clientNonetUtils;
 
     @Override
@@ -86,6 +91,22 @@
             } else {
                 items.add(new ExpandedItem(wallObjs.get(i).getName(), 0, wallObjs.get(i).getRes(), 100, 1, wallObjs.get(i).getTips()));
             }
+        }
+
+        //没有可用的积分墙时给出提示
+        if (wallObjs.isEmpty()) {
+            if (tv_empty == null) {
+                tv_empty = new TextView(getActivity());
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setPadding(0, BossApplication.get720WScale(60), 0, BossApplication.get720WScale(60));
+                tv_empty.setTextColor(this.getResources().getColor(R.color.dark_grey));
+                tv_empty.setTextSize(BossApplication.getScaleTextSize(25));
+                tv_empty.setText("暂无可用任务，请稍后再来看看");
+                itemLayout.addView(tv_empty);
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (tv_empty != null) {
+            tv_empty.setVisibility(View.GONE);
         }
 
         // Pushes the filled list to the layout that initExpandedItem stored.
